The studied-store list can lose its place when a refresh fails or overlaps with a load-more. After a failed refresh, the next load-more fetches page two again even if later pages are already loaded. A load-more that ends after a refresh can shift the page number or append rows that do not follow the new first page. Users then see repeated or missing stores.

The page position should always match the pages actually loaded. A load-more response that arrives after a successful refresh should be ignored, and so should a load-more call made while another is still running.

curPage does two jobs today. It is the position of the list, because loadMoreStudyStore compares it with totalPage, and it is also the argument of the next request, because the three-callback getStudyStore reads it when it calls the model. Both public operations therefore change it before they know whether their request will succeed. loadMoreStudyStore increments it and takes the step back on failure, while the refresh sets it to 1 and never restores it.

The plainest case is a failed refresh. Take a server total of 45 with pageSize 20, so totalPage is 3, and suppose all three pages are loaded and curPage is 3. The refresh sets curPage to 1 and then fails, and the failure callback only calls onGetStudyStoreFailed. The next loadMoreStudyStore sees 1 against 3, requests page 2 and passes rows 21 to 40 to addStudyStore a second time. If curPage changes only on success, it is still 3 after the failure, and the same call goes straight to onLoadMoreEnd.

The second case is an overlap. With only page 1 loaded, a load-more moves curPage to 2, then a refresh sets it to 1, and then the load-more fails and decrements it to 0. The following load-more requests page 1 and appends the first twenty rows again. The rollback assumes that nobody else has touched curPage since the increment, and the refresh breaks that assumption. A rollback that restored a remembered value would not help either, because it could overwrite the position that a successful refresh has just set.

So I treat curPage as the last page loaded and write it only in success callbacks. A load-more computes its page as curPage + 1, keeps it in a local value and stores it once the response is accepted. A refresh asks for page 1 explicitly and sets curPage to 1 when it succeeds. The failure paths then have nothing to undo. Inside addStudyStore and onGetStudyStoreSuccess the view still finds the same curPage as before, since I assign it ahead of those calls.

That alone does not settle a late success. If page 3 is in flight when a refresh succeeds, its rows would still be appended straight after the new page 1, and page 2 would be missing between them. I need to know whether a load-more response still belongs to the current list. I give each load-more its own token object and keep the current one in loadMoreToken. A successful refresh clears it, and a callback whose token is no longer the current one does nothing.

I considered invalidating the load-more as soon as the refresh starts, but that goes wrong when the refresh then fails. The old list would still be valid, yet the load-more would have been thrown away without any call to the view, which probably leaves a loading indicator running. Invalidating on success avoids this. If the load-more finishes before the refresh, it is appended normally and the refresh then resets the position. If the refresh fails, the load-more carries on untouched. Disposing of the running subscription would need a handle that this class does not keep, and the token is enough.

Moving the increment has one side effect that I have to cover. Today a second loadMoreStudyStore call during a running one asks for the page after it, because curPage has already advanced. With the late update, both calls would ask for the same page and its rows would appear twice. The token solves this too: while it is set, another call returns at once. finishLoadMore clears it before the view is called, so a view that immediately asks for more from inside its callback is not refused. No locking is needed for the callbacks, which arrive on the main thread, and the view probably calls the presenter from there as well.

The three-callback getStudyStore is public, so I keep its signature and its meaning: it still requests whatever curPage holds. It now delegates to a private fetchPage that takes the page as a parameter, and the refresh and load-more use fetchPage directly. StudyStoreListFragment constructs the presenter with a model and itself, and that constructor call is unaffected.

Two assumptions still have to be checked. The view should reset its load-more state when it receives a new first page, since a dropped response makes no further call. CommonDisposableSubscriber should also always end in one of its three callbacks, because otherwise the token would stay set until the next successful refresh. Any code that reads curPage while a request is running will now see the loaded position instead of the requested one.

Tests should pin down the sequences rather than single calls. With a total of 45 and three pages loaded, a failed refresh followed by a load-more must report the end and request nothing. A load-more for page 3 that completes after a successful refresh must not reach addStudyStore or onLoadMoreFailed, and the next load-more must request page 2. A failed load-more must request the same page on retry, and two calls in a row must produce one request.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state for the studied-store list, drives the model and routes each response to
- * the view. getStudyStore() restarts at page one and derives totalPage from the server's total.
- * loadMoreStudyStore() advances curPage only while pages remain and rolls it back if the request
- * fails. Both go through the three-callback getStudyStore, which fetches page curPage on the io
+ * the view. getStudyStore() fetches page one and derives totalPage from the server's total.
+ * loadMoreStudyStore() fetches the page after curPage while pages remain, one request at a time.
+ * curPage moves only when a response succeeds, and a load-more that finishes after a refresh has
+ * succeeded is dropped. Both go through fetchPage, which fetches the given page on the io
  * scheduler, delivers on the main thread and registers the subscription with addDispose.
  */
 package com.galdarix.rendanheyi.view.activity.ui.study
@@ -19,12 +20,15 @@
         StudyStoreContract.Presenter {
 
     /**
-     * This page number is 1-based and is read by the request helper when it builds the call, so
-     * callers set it first.
+     * This page number is 1-based and names the last page that was loaded. The three-callback
+     * getStudyStore requests this page, so its callers set it first.
      */
     var curPage = 1
     val pageSize = 20
     var totalPage = 1
+
+    // identifies the running load-more, null when there is none or a refresh has outdated it
+    private var loadMoreToken: Any? = null
 
     override fun loadMoreStudyStore() {
         // Example: a total of 45 gives totalPage 3, so after pages 2 and 3 load curPage is 3 and
@@ -34,26 +38,38 @@
             mView.onLoadMoreEnd()
             return
         }
-        curPage++
-        getStudyStore(success = {
-            mView.addStudyStore(it?.data?.records)
+        if (loadMoreToken != null) {
+            return
+        }
+        val token = Any()
+        loadMoreToken = token
+        val page = curPage + 1
+        fetchPage(page, success = {
+            if (finishLoadMore(token)) {
+                curPage = page
+                mView.addStudyStore(it?.data?.records)
+            }
         }, failure = {
-            // step back so a retry requests the same page again
-            curPage--
-            mView.onLoadMoreFailed()
+            // curPage has not moved, so a retry requests the same page again
+            if (finishLoadMore(token)) {
+                mView.onLoadMoreFailed()
+            }
         }, error = {
-            curPage--
-            mView.onLoadMoreFailed()
+            if (finishLoadMore(token)) {
+                mView.onLoadMoreFailed()
+            }
         })
     }
 
     /**
      * totalPage is only updated when the response carries data; otherwise the previous value
-     * stays.
+     * stays. The position is reset only on success, so a failed refresh does not lose it.
      */
     override fun getStudyStore() {
-        curPage = 1
-        getStudyStore(success = {
+        fetchPage(1, success = {
+            curPage = 1
+            // a load-more still running belongs to the old list
+            loadMoreToken = null
             it?.data?.run {
                 // number of pages, rounded up
                 totalPage = total / pageSize + if (total % pageSize > 0) 1 else 0
@@ -70,7 +86,25 @@
     fun getStudyStore(success: (t: StoreCourseResultBean?) -> Unit,
                       failure: (t: StoreCourseResultBean?) -> Unit,
                       error: (t: Throwable?) -> Unit) {
-        addDispose(mModel.getStudyStore(curPage, pageSize)
+        fetchPage(curPage, success, failure, error)
+    }
+
+    /**
+     * Returns false if the load-more is outdated and its response must be dropped.
+     */
+    private fun finishLoadMore(token: Any): Boolean {
+        if (loadMoreToken !== token) {
+            return false
+        }
+        loadMoreToken = null
+        return true
+    }
+
+    private fun fetchPage(page: Int,
+                          success: (t: StoreCourseResultBean?) -> Unit,
+                          failure: (t: StoreCourseResultBean?) -> Unit,
+                          error: (t: Throwable?) -> Unit) {
+        addDispose(mModel.getStudyStore(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CommonDisposableSubscriber<StoreCourseResultBean>() {
